The side menu repeats the same work in several places. The share page URL is built by hand twice, once for the menu entry and once for the launch advert, and the menu entry then builds it a third time just to log it. The red-dot switching for messages and coupons copies the same load, bound and attach sequence four times. The stored advert is also read from preferences twice in a row. Please fold these repetitions together so that each piece of logic lives in one place. Everything the user sees and everything that is logged must stay exactly as it is today.

The fragment has three kinds of repetition, and each one makes future edits risky. The clearest is the share page. In `onLaunchAdClick`, page type 1 builds its URL from `SystemConfigUtil.getInstance().getSysConfigEntity().getShareTrips()`, then `"?adcode="`, the adcode from `userLocationParams.getLocParamsBuilder()`, then `"&token="` and `RetrofitRequestTool.getToken(sp)`. It passes that to `H5Activity.actionStart` with `H5Type.TELL_FRIEND` inside a try/catch that prints the stack trace. The `tv_menu_share` branch of `onClick` does the same thing character for character. It then rebuilds the URL without the token a third time for `KLog.e`. If the share address format ever changes, someone has to find and change three copies, and it is easy to miss one.

The second repetition is in `onEventMessage`. Both `SHOW_MESSAGE_RED` and `SHOW_NEW_COUPON` branch on the boolean in the `DataHolder`. Each of the four arms loads a drawable with `ContextCompat.getDrawable`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and hands it to `setCompoundDrawables` as the left drawable. The only things that differ are the target view and the drawable id. The explanation of why the bounds must be set is written once, beside the first arm, even though all four arms depend on it.

The third is small. `showLaunchAd` calls `sp.getString("CE_LAN_AD")` once for the emptiness check and again for `JSON.parseObject`. Reading it once into a local is clearer. It also guarantees that the check and the parse see the same value.

For the share page I want one private method that builds the URL and opens the page. I could have it return nothing and log inside. But today only the menu entry logs, and the advert path does not. Logging from a shared helper would change what appears in the log for advert taps. A boolean parameter to switch logging on or off would work, but it is an awkward flag. I prefer to have the helper return the URL without the token when it succeeds and null when building or opening fails. The menu branch then logs that value when it is not null. The advert branch ignores the return value. This also removes the third rebuild of the URL. The logged string now comes from the same evaluation that was used to open the page, not from a separate call.

I have to check that this keeps the existing behaviour. Today, in the menu branch, `actionStart` runs first, and `KLog.e` runs only if it does not throw. If anything in building the URL throws, for instance when `getSysConfigEntity()` returns null, the exception is printed and nothing is logged. Under the new shape the helper catches the same exceptions, prints them, and returns null. The branch then skips the log. The only thing now outside the try is `KLog.e` called on a plain string, which is not a realistic source of an exception. The order of the concatenation is unchanged, because the token part is appended to the tokenless URL in the same sequence as before.

Here is an example with concrete values. Say `getShareTrips()` returns "base", the adcode entry is "A1" and the token is "T9". Today both paths open "base?adcode=A1&token=T9", and the menu path logs "base?adcode=A1". With the helper, the helper computes "base?adcode=A1" once, opens "base?adcode=A1&token=T9", and returns "base?adcode=A1". The menu branch logs that value. Now take a second case where `getSysConfigEntity()` returns null. Today a NullPointerException is thrown inside the try and printed, and no page opens and nothing is logged. With the helper the same exception is printed inside its try, null is returned, and the menu branch skips the log.

For the icons I want a helper that takes the target text view and a drawable resource id. It loads the drawable, sets its bounds from its minimum size, and attaches it on the left. The comment about `setCompoundDrawables` using the existing bounds moves onto that helper, where it now covers every caller. Each event case becomes one call with a ternary on `(boolean) dataHolder.getObject()` that picks either the red or the plain resource. The cast and its unboxing behave the same as before. A null object would fail in the same way it does today, so I am not adding any guard for it.

The helper's parameter type needs `android.widget.TextView`, so I add that import. `binding.menuMessage` and `binding.menuCoupon` already receive `setCompoundDrawables` calls, which is a `TextView` method. So they are probably `TextView` or a subclass of it. Even so, I still need to confirm that the generated binding types are assignable to `TextView`.

The comment inside `onLaunchAdClick` about the share URL format would be stranded once the URL building leaves that method. I move its content to the helper's Javadoc and add the return contract. The comment above the switch in `onEventMessage` is still accurate, so it stays. The Chinese inline markers for unread and no-unread go away along with the arms they labelled. The ternary now says the same thing directly.

I considered going further and merging the whole share branch and the advert branch into one entry point that also checks the token. The token checks differ, though. `onClick` checks once for every id except settings. `onLaunchAdClick` checks only for jump type 1, before it looks at the page type. Pulling the checks together would blur two separate policies, so the helper covers only URL building and page opening.

A test should pin down several things. A tap on the share entry and a tap on an advert with jump type 1 and page type 1 should both open `TELL_FRIEND` with identical URLs of the form share address, `?adcode=`, adcode, `&token=`, token. Only the menu path should produce the tokenless log line. When the system config is missing, neither path should open a page or log. `SHOW_MESSAGE_RED` and `SHOW_NEW_COUPON` with true and with false should put the right resource on the left of the right view, with bounds equal to the drawable's minimum size. For `showLaunchAd`, a stored advert should still show once and clear the key, and an empty key should leave the banner untouched.

@@ -46,6 +46,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -110,8 +111,9 @@
      * shows something only if a new advert has been stored.
      */
     private void showLaunchAd(){
-        if(!TextUtils.isEmpty(sp.getString("CE_LAN_AD"))){
-            HomeAdEntity adEntity = JSON.parseObject(sp.getString("CE_LAN_AD"),
+        String storedAd = sp.getString("CE_LAN_AD");
+        if(!TextUtils.isEmpty(storedAd)){
+            HomeAdEntity adEntity = JSON.parseObject(storedAd,
                     HomeAdEntity.class);
             if(adEntity != null){
                 binding.banner.setVisibility(View.VISIBLE);
@@ -135,16 +137,7 @@
                 return;
             }
             if(adEntity.getPageType() == 1){
-                // The share URL is the configured share address with adcode and token appended,
-                // for example base?adcode=X&token=Y. Any exception while building it is printed
-                // and no page opens.
-                try {
-                    H5Activity.actionStart(getContext(), H5Type.TELL_FRIEND,
-                            SystemConfigUtil.getInstance().getSysConfigEntity().getShareTrips()
-                                    + "?adcode=" + userLocationParams.getLocParamsBuilder().get("adcode") + "&token=" + RetrofitRequestTool.getToken(sp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSharePage();
             }else if(adEntity.getPageType() == 2){
                 RechargeActivity.startIntent(getContext());
             }else if(adEntity.getPageType() == 3){
@@ -154,6 +147,34 @@
             H5Activity.actionStart(getContext(), adEntity.getTitle(), adEntity.getHref());
         }
 
+    }
+
+    /**
+     * Opens the share page. Its URL is the configured share address with adcode and token
+     * appended, for example base?adcode=X&token=Y. Any exception while building it is printed,
+     * no page opens and null is returned; otherwise the URL without the token is returned.
+     */
+    private String openSharePage(){
+        try {
+            String shareUrl = SystemConfigUtil.getInstance().getSysConfigEntity().getShareTrips()
+                    + "?adcode=" + userLocationParams.getLocParamsBuilder().get("adcode");
+            H5Activity.actionStart(getContext(), H5Type.TELL_FRIEND,
+                    shareUrl + "&token=" + RetrofitRequestTool.getToken(sp));
+            return shareUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's existing bounds, so they are set here from its
+     * minimum width and height before it is attached to the left of the text.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes){
+        Drawable icon = ContextCompat.getDrawable(getContext(), drawableRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -249,13 +270,9 @@
         } else if (id == R.id.tv_menu_trip) {
             RouteActivity.startIntent(getContext());
         } else if (id == R.id.tv_menu_share) {
-            try {
-                H5Activity.actionStart(getContext(), H5Type.TELL_FRIEND,SystemConfigUtil.getInstance().getSysConfigEntity().getShareTrips()
-                        + "?adcode=" + userLocationParams.getLocParamsBuilder().get("adcode") + "&token=" + RetrofitRequestTool.getToken(sp));
-                KLog.e(SystemConfigUtil.getInstance().getSysConfigEntity().getShareTrips()
-                        + "?adcode=" + userLocationParams.getLocParamsBuilder().get("adcode"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String shareUrl = openSharePage();
+            if (shareUrl != null) {
+                KLog.e(shareUrl);
             }
         } else if (id == R.id.tv_menu_setting) {
             SettingActivity.startIntent(getContext());
@@ -302,34 +319,15 @@
         // plain icon. Types other than these and SHOW_MENU_AD are ignored.
         switch (dataHolder.getType()) {
             case Constants.SHOW_MESSAGE_RED:
-                if ((boolean) dataHolder.getObject()) {
-                    //有未读消息
-                    Drawable hasMsg = ContextCompat.getDrawable(getContext(), R.drawable.celan_wdxiaoxi_red);
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set
-                    // here from its minimum width and height before it is attached to the left of
-                    // the text.
-                    hasMsg.setBounds(0, 0, hasMsg.getMinimumWidth(), hasMsg.getMinimumHeight());
-                    binding.menuMessage.setCompoundDrawables(hasMsg, null, null, null);
-                } else {
-                    //无未读消息
-                    Drawable noMsg = ContextCompat.getDrawable(getContext(), R.drawable.celan_wdxiaoxi);
-                    noMsg.setBounds(0, 0, noMsg.getMinimumWidth(), noMsg.getMinimumHeight());
-                    binding.menuMessage.setCompoundDrawables(noMsg, null, null, null);
-                }
+                setLeftIcon(binding.menuMessage, (boolean) dataHolder.getObject()
+                        ? R.drawable.celan_wdxiaoxi_red : R.drawable.celan_wdxiaoxi);
                 break;
             case Constants.SHOW_MENU_AD:
                 showLaunchAd();
                 break;
             case Constants.SHOW_NEW_COUPON:
-                if ((boolean) dataHolder.getObject()) {
-                    Drawable hasMsg = ContextCompat.getDrawable(getContext(), R.drawable.celan_yhuij_red);
-                    hasMsg.setBounds(0, 0, hasMsg.getMinimumWidth(), hasMsg.getMinimumHeight());
-                    binding.menuCoupon.setCompoundDrawables(hasMsg, null, null, null);
-                } else {
-                    Drawable noMsg = ContextCompat.getDrawable(getContext(), R.drawable.celan_yhuij);
-                    noMsg.setBounds(0, 0, noMsg.getMinimumWidth(), noMsg.getMinimumHeight());
-                    binding.menuCoupon.setCompoundDrawables(noMsg, null, null, null);
-                }
+                setLeftIcon(binding.menuCoupon, (boolean) dataHolder.getObject()
+                        ? R.drawable.celan_yhuij_red : R.drawable.celan_yhuij);
                 break;
             default:
                 break;
